The multi-reward popup exists to announce that a wheel reward has been multiplied, yet the amount field shows only the final total from the moment it opens. The user never sees the single award it grew from, so the multiplication has no visible effect.

When the popup opens, the amount should start at the single award and climb to the multiplied total, ending on exactly the text shown today. If nothing grows, the total should appear at once. Confirming midway must not leave a partial amount on screen, and closing the popup must stop the climb.

The popup's job is to announce a multiplied reward, but the number it shows carries no trace of the multiplication. In onBeforeShow the text of tvMultiCardRewardTimes is set once, to the formatted product reward.awardNum * reward.multiple, before the popup is on screen. By the time the user looks at it, the result is already final.

Take an award of 100 with a multiple of 3. The present code formats 300 and nothing else, so the user sees 300 from the first frame to the last. The 100 that the wheel gave never appears in that field. What I want is for the field to open on 100, climb through the values between, and come to rest on 300.

The natural tool is a platform ValueAnimator that runs from 0 to 1, with each frame's amount derived from the animated fraction. Animating the amount itself with ofInt or ofFloat looks shorter, but it ties the code to one numeric type. The product goes straight into String.format with a decoded pattern, and a pattern that expects an integer throws when it is given a floating-point value, and the reverse also fails. Each intermediate value therefore has to have the same numeric type as the product.

For that reason I hold the product as a Number and convert every interpolated value back to the product's own type: Int, Long or Float, with Double as the remaining case. The interpolation itself runs in Double. When the fraction reaches 1, I return the product itself instead of the interpolated value, so the last text comes from the same value and the same pattern as today, with no rounding in between.

With a DecelerateInterpolator the climb is fast at first and settles gently. For the award of 100 and multiple of 3, the interpolated fraction at half the duration is 0.75, so the field shows 250 at that point, and it shows 300 at the end. An integer product is truncated on the way up, which means a frame can never show more than the total.

Not every reward grows. With a multiple of 1, an award of 100 has a product of 100, and running an animator would only redraw the same text. The same goes for an award of 0. When the product is not greater than the award, I write the total immediately and start no animator, which is exactly what the field does now.

Timing matters because onBeforeShow runs before the popup appears, and the popup then scales in from its center. If the climb began right away, its fastest part would be spent while the view is still small. I give it a start delay of 300 ms and a duration of 800 ms. The single award is written synchronously before the animator starts, so the field is never blank or stale during the delay. It also means the text is still set before ViewUtils.changeFont is called, as it is today. These two durations are a matter of taste, and I keep them as named constants so that they are easy to tune.

The confirm button stays live during the climb, because making the user wait for a decoration would be worse than the problem I am solving. Without further care, though, confirming early would let the popup close while showing something like 180. The click handler therefore ends the animator before it calls listener(). ValueAnimator.end() applies the final frame even when the start delay has not yet elapsed, so the full total is on screen before the listener runs. The listener still comes ahead of the tracking call, as it does now.

There are also ways to close the popup that do not go through confirm, such as the host calling dismiss(). I override onDismiss to cancel the animator and drop the reference, then call super so that the base class still does its own work. An animator left running would only update a hidden view for under a second, but it would hold the binding for no reason, and it could write into the field if the same instance were shown again quickly.

Showing the same instance again is also handled at the start of the climb. The method cancels any earlier animator before it computes anything, so two animators can never write to the field in alternation. Each show then begins from the single award. The pattern is decoded once per show and passed along to the frame updates, because decoding it again on every frame would be wasteful.

For the caller, nothing has to change. AdFocusedUserWheelActivity constructs this dialog, and my plan needs no new argument and no new call from it. What does differ is that, for a short time, the field can hold an amount below the total. I consider that acceptable because the values are only displayed, and nothing in the dialog reads the text back. The comment at the top of the file describes onBeforeShow as filling in the total and confirm as running the listener first, so it has to be brought in line with the new behaviour.

A test should pin down the endpoints more than the frames. For an award of 100 and a multiple of 3, the field should read the formatted 100 right after onBeforeShow and the formatted 300 once the animator has finished. Confirming during the delay should leave 300 in the field by the time the listener is invoked. A multiple of 1 should give the total immediately, and a fractional award should format without an exception at an intermediate fraction. It is also worth checking on a device with animations turned off, where the platform scales both the delay and the duration to zero and the total should appear practically at once.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup announcing a multiplied wheel reward, which the back key cannot close. The view is
- * bound in onViewCreated. onBeforeShow then starts the background animation, fills in the total
- * amount and builds the styled multiplier caption, and the popup scales in from the center.
- * Pressing confirm runs the caller's listener, then records a tracking event tagged with the
- * source, then dismisses.
+ * bound in onViewCreated. onBeforeShow then starts the background animation, schedules the amount
+ * to count up from the single award to the multiplied total and builds the styled multiplier
+ * caption, and the popup scales in from the center.
+ * Pressing confirm jumps to the full total, runs the caller's listener, then records a tracking
+ * event tagged with the source, then dismisses. Dismissing stops a count-up that is still running.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogAdFocusedUserWheelMultiRewardBinding
 import com.quaronia.finevideo.module.adfocuseduser.wheel.bean.AdFocusedUserWheelReward
@@ -40,11 +43,18 @@
     lateinit var binding: DialogAdFocusedUserWheelMultiRewardBinding
     private val trackKey = StringDecoder.decode("", "")
 
+    /**
+     * Drives the count-up of the amount. Null when the amount has nothing to count.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
     init {
         setContentView(createPopupById(R.layout.dialog_ad_focused_user_wheel_multi_reward))
         setBackPressEnable(false)
         setOverlayNavigationBar(true)
         binding.ivBtnConfirm.setOnClickListener {
+            // Jumping to the total first keeps a partial amount off the closing popup.
+            finishAmountCountUp()
             listener()
             VideoEffectTracker.trackEvent(
                 trackKey,
@@ -64,8 +74,7 @@
 
     override fun onBeforeShow(): Boolean {
         binding.lavBackground.playAnimation()
-        binding.tvMultiCardRewardTimes.text =
-            String.format(StringDecoder.decode("", ""), reward.awardNum * reward.multiple)
+        startAmountCountUp(StringDecoder.decode("", ""))
         ViewUtils.changeFont(context, binding.tvMultiCardRewardTimes, false, StringDecoder.decode("", ""))
         updateMultipleText()
         return super.onBeforeShow()
@@ -110,4 +119,65 @@
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
     }
 
+    override fun onDismiss() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDismiss()
+    }
+
+    /**
+     * Shows the single award and counts it up to the multiplied total. A total that is not larger
+     * than the single award is shown at once.
+     */
+    private fun startAmountCountUp(amountFormat: String) {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        val total: Number = reward.awardNum * reward.multiple
+        val base = reward.awardNum.toDouble()
+        if (total.toDouble() <= base) {
+            showAmount(amountFormat, total)
+            return
+        }
+        showAmount(amountFormat, amountAt(0f, base, total))
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                showAmount(amountFormat, amountAt(it.animatedFraction, base, total))
+            }
+            start()
+        }
+    }
+
+    private fun finishAmountCountUp() {
+        amountAnimator?.end()
+        amountAnimator = null
+    }
+
+    /**
+     * Returns the amount at the given fraction in the numeric type of the total, because the
+     * format only accepts that type.
+     */
+    private fun amountAt(fraction: Float, base: Double, total: Number): Number {
+        if (fraction >= 1f) return total
+        val value = base + (total.toDouble() - base) * fraction
+        return when (total) {
+            is Int -> value.toInt()
+            is Long -> value.toLong()
+            is Float -> value.toFloat()
+            else -> value
+        }
+    }
+
+    private fun showAmount(amountFormat: String, amount: Number) {
+        binding.tvMultiCardRewardTimes.text = String.format(amountFormat, amount)
+    }
+
+    private companion object {
+        // Gives the popup time to scale in before the amount starts to move.
+        const val COUNT_UP_DELAY_MS = 300L
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
 }
